When the preview opens, every page in the pager animates in from the same thumbnail position, not only the page the user tapped. The neighbouring pages that the pager builds alongside it also fly in from that spot, and each of their animations reports progress to the swipe listener. The screen should be able to say which page opened the preview, so that only that page animates and every other page simply appears. Existing screens that do not choose a page must keep today's behaviour, with every page animating in.

Today the holder constructor starts the animator itself. Right after it configures the gesture settings, it calls `imageView.getPositionAnimator().enter(config, true)`. A holder is built whenever the pager needs a page and none can be reused, and the constructor does not know which position it will show. So every holder created for the pager gets the same animated entry from the shared `ViewPosition`. That includes the initial page, the pages on either side that the pager lays out in advance, and any page created later while swiping.

That is the cause. The animated entry really belongs to one page, the one whose thumbnail was tapped. The other pages borrow that page's start position, which is meaningless for them, and they run the same animation anyway. There is a second effect. The update listener forwards each frame to `swipeListener.onProgress`, so the listener gets progress from several animators at once and cannot tell them apart. A screen that fades its background with that progress is probably driven by whichever page happens to report last.

What I need is to decide animated versus immediate entry per position. That means the decision cannot stay in the constructor. The first point where the adapter knows the position is `onBindViewHolder`, so the entry moves there. The holder keeps the `ViewPosition` it is given, in a new private field set next to `imageView`. It also gets a small method that enters once, either animated or not. A private `entered` flag makes that method do nothing after the first call. This matters because `RecyclePagerAdapter` reuses holders: a reused holder bound to a new position is already open, and entering it again would snap it back to the thumbnail. The old code also entered only once per holder, because the call sat in the constructor, so the flag keeps that property.

The adapter gets a new field, `animatedPage`, and a constructor that takes it between the `ViewPosition` and the listener. The existing four-argument constructor must keep working exactly as it does. The activity builds the adapter as `new PicturePreviewAdapter(urls, viewPager, startPosition, ...)` and later reaches pages through `getHolderAt` and `getImageView`. So that constructor delegates with `ALL_PAGES_ANIMATED`, a public constant set to -1. In bind, the choice is `animatedPage < 0 || position == animatedPage`. Any negative value means every page animates, which is the old behaviour. A non-negative value picks the single page that animates.

I considered keeping the entry in the constructor and animating only the first holder ever created. ViewPager probably adds the current item before its neighbours during its first populate. But that rests on an internal ordering and would break as soon as the start page is not the first one created. An explicit index from the caller, who already knows which thumbnail was tapped, is clearer.

I also considered passing the index into the holder constructor. The constructor still does not know its position, so that would not help. The bind-time decision is the only place where the index can be compared with a real position.

Here is an example. There are five URLs and the preview opens on index 2. The pager builds holders for positions 1, 2 and 3. Under the present lines, all three call `enter(config, true)` in their constructors, so three animations run from the same `ViewPosition`. The swipe listener receives interleaved progress values from all of them.

Under the new lines, with `animatedPage` set to 2, bind for position 2 calls `enterOnce(true)`. Bind for positions 1 and 3 calls `enterOnce(false)`, so those pages probably jump straight to the open state. Their listener then probably reports a single progress of 1 with `isLeaving` false, which is not a finishing state, so no reset runs. With the four-argument constructor, all three animate as before. The only difference is that the entry starts at first bind instead of at construction, and RecyclePagerAdapter probably binds immediately after creating the holder.

The order of calls changes. The update listener is now registered in the constructor, before `enter` is called, whereas before it was registered after. For an animated entry this makes little difference, because the animation frames arrive later in both cases. For an immediate entry the listener probably sees the jump to state 1. That is harmless, and arguably more correct, because the listener learns that the page is fully open. In bind, the entry comes before the Glide request, so the animator's state is set before the image arrives, just as it was set at construction before.

The closing path is untouched. When the position reaches 0 while leaving, the listener re-enables bounds and calls `setState(0, false, false)` on that page's animator. Rebinding such a holder later does not enter it again, because `entered` is already true. The old constructor-based code behaved the same way, since a reused holder never re-ran its constructor.

Edge cases to cover are these. An index beyond `getCount()` means no page animates, because no bound position can equal it; every page opens directly. A negative index behaves like the legacy constructor. The public `PreviewHolder` constructor keeps its signature, but it no longer starts the animator by itself, and entry now happens through the adapter's bind. This matters only to code that builds holders outside the adapter, and `getImageView` already assumes holders come from this adapter. The file's header comment says holders start their animator as soon as they are built. That is no longer true, so the header changes to describe entry at first bind and the per-page choice.

A test should build the adapter with five URLs and `animatedPage` 2. It should bind positions 1, 2 and 3 and check that only position 2's animator is animating, while the others are already at state 1. It should rebind a recycled holder to a new position and check that its state does not return to 0. With the four-argument constructor, the test should check that every bound page animates. It should also pin down that an out-of-range index animates no page.

@@ -1,7 +1,8 @@
 /*
  * Pages through image URLs in a ViewPager, each page being a zoomable GestureImageView. Every
- * holder starts its position animator from the shared ViewPosition as soon as it is built, so
- * pages open from that position. It reports animator progress to the swipe listener. When the
+ * holder starts its position animator from the shared ViewPosition the first time it is bound.
+ * Either every page animates in from that position, or only the page at a chosen index does and
+ * the others open at once. It reports animator progress to the swipe listener. When the
  * animator reaches the closed state, the holder restores bounds and resets the animator.
  * RecyclePagerAdapter reuses holders, so binding only loads the image for the new position.
  */
@@ -34,15 +35,41 @@
   public final ViewPager viewPager;
   public final ViewPosition transitionConfig;
 
+  /**
+   * Value of animatedPage meaning that every page animates in from transitionConfig.
+   */
+  public static final int ALL_PAGES_ANIMATED = -1;
+
+  /**
+   * Index of the only page that animates in from transitionConfig; any negative value means
+   * every page does.
+   */
+  public final int animatedPage;
+
   public PicturePreviewAdapter(
       ArrayList<String> imageUrls,
       ViewPager pager,
       ViewPosition transitionConfig,
       ProgressListener swipeListener) {
 
+    this(imageUrls, pager, transitionConfig, ALL_PAGES_ANIMATED, swipeListener);
+  }
+
+  /**
+   * Only the page at animatedPage animates in from transitionConfig; every other page opens
+   * directly in its full state. Pass ALL_PAGES_ANIMATED to animate every page.
+   */
+  public PicturePreviewAdapter(
+      ArrayList<String> imageUrls,
+      ViewPager pager,
+      ViewPosition transitionConfig,
+      int animatedPage,
+      ProgressListener swipeListener) {
+
     this.imageUrls = imageUrls;
     this.viewPager = pager;
     this.transitionConfig = transitionConfig;
+    this.animatedPage = animatedPage;
     this.swipeListener = swipeListener;
   }
 
@@ -66,6 +93,9 @@
   }
 
   @Override public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
+    // Only the chosen page animates from the shared position, unless every page should.
+    boolean animate = animatedPage < 0 || position == animatedPage;
+    holder.enterOnce(animate);
     Glide
         .with(holder.imageView.getContext())
         .load(imageUrls.get(position))
@@ -83,11 +113,14 @@
   public static class PreviewHolder extends RecyclePagerAdapter.ViewHolder {
 
     public final GestureImageView imageView;
+    private final ViewPosition config;
+    private boolean entered;
 
     public PreviewHolder(ViewGroup parent, ViewPosition config, final ProgressListener swipeListener) {
       super(new GestureImageView(parent.getContext()));
       int screenWidth = ScreenUtils.getScreenWidth(parent.getContext());
       imageView = (GestureImageView) itemView;
+      this.config = config;
       Settings settings =
           imageView.getController().getSettings();
       // Exit gestures let a drag close the view; rotation is enabled but restricted by the
@@ -96,8 +129,6 @@
       settings.setRestrictRotation(true);
       settings.setBoundsType(Settings.Bounds.NORMAL);
       settings.setRotationEnabled(true);
-      // Starts entering from the shared position with animation.
-      imageView.getPositionAnimator().enter(config, true);
       imageView
           .getPositionAnimator()
           .addPositionUpdateListener(
@@ -124,6 +155,18 @@
               }
           );
     }
+
+    /**
+     * Starts the position animator from the shared position the first time the holder is bound.
+     * A reused holder keeps its current state, so later binds do nothing here.
+     */
+    void enterOnce(boolean animate) {
+      if (entered) {
+        return;
+      }
+      entered = true;
+      imageView.getPositionAnimator().enter(config, animate);
+    }
   }
 
 }
